The widget tests can place a widget at a launcher size, but they cannot change that size afterwards. Users resize widgets all the time, and the providers are expected to redraw for the new size. That path is never exercised, because nothing in the test support sends the launcher's "options changed" step.

Tests need a way to resize an already placed widget the way a launcher does: store the new size for that widget and notify its provider. They also need to read back the options the widget manager now holds. Placing widgets must behave exactly as it does today.

Today `placeWidget` does everything a launcher does when a widget is first dropped on the home screen. It reads the provider's appwidget-provider xml from the manifest and registers the provider info with the shadow `AppWidgetManager`. It then builds a `Bundle` holding `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` when `minWidth > 0`, binds a new id with that bundle, and hands an `ACTION_APPWIDGET_UPDATE` intent to the registered receivers whose class equals the provider class. The last step idles the main looper.

That covers the first layout only. A resize on a real device arrives as a different broadcast, `ACTION_APPWIDGET_OPTIONS_CHANGED`, which carries the widget id and the new options bundle. Providers that size their bitmaps from the options react to it. The tests currently have no way to produce that broadcast, so the resize path of the traffic informers cannot be tested at all.

The new entry point will be `resizeWidget(providerClass, id, minWidth, maxHeight)`. It first builds the options bundle the same way placing does. It then stores the bundle through `AppWidgetManager.updateAppWidgetOptions(id, options)`, so that a provider reading `getAppWidgetOptions` later sees the new size. Finally it sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, addressed to the provider's component, with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`.

On a device the system sends that broadcast itself when the options are updated. Robolectric's shadow probably only records the options, which is why the support code delivers the broadcast explicitly, just as it already does for the update broadcast. A matching `widgetOptions(id)` returns what the manager holds for an id, so a test can assert that the stored size is the one it asked for.

The two steps that placing and resizing share should not be written twice. Building the bundle from a width and height moves into a private `sizeOptions`. Walking `getRegisteredReceivers()` to call `onReceive` on the provider's instances, followed by idling the main looper, moves into a private `deliver`. `placeWidget` then calls both, and its observable behaviour stays the same: the same bundle contents for the same arguments, the same receivers, the same idle.

I could instead widen `placeWidget` with an existing-id parameter and branch on it. That would mix binding and resizing in one method whose callers pass only a class and a size. Those callers must keep compiling, and a separate method leaves them untouched.

Another option is to send the intent through `context.sendBroadcast` and let Robolectric route it. The present code deliberately calls `onReceive` on the receivers of the exact provider class, so that one informer class does not receive another's broadcast. Resizing should follow the same routing rule.

Take `placeWidget(TrafficInformerBig.class, 300, 250)` as the first example. Both now and afterwards it binds with a bundle of min width 300 and max height 250, then delivers one update broadcast to the big informer. A follow-up `resizeWidget(TrafficInformerBig.class, id, 300, 150)` is new. It leaves the manager holding max height 150 for that id and gives the provider an options-changed intent whose `EXTRA_APPWIDGET_OPTIONS` carries 300 and 150. After the looper idles, any redraw the provider posts on the main thread without a delay has run.

As a second example, `placeWidget(..., 0, 0)` still binds with an empty bundle, because `sizeOptions` keeps the `minWidth > 0` condition.

For resizing, an empty bundle makes no sense. A launcher never reports a resize without a size, and `updateAppWidgetOptions` would then have nothing to store. `resizeWidget` therefore rejects a non-positive `minWidth` with an `IllegalArgumentException`, rather than quietly sending a notification that changes nothing. I don't try to detect an id that was never bound. The manager will simply hold options for it, and that is the test author's concern.

The intent is addressed with `setComponent` to the provider, just like the update intent. `deliver` does not look at the component; it matches on the receiver class. So the component serves only to make the intent resemble the system's. Several tests may have placed more than one widget of the same class. The intent names a single id, and a provider that handles options changes reads that id from the extra, so the other widgets are not affected.

`deliver` idles the looper with `idle()` rather than `idleFor`, which is exactly what `placeWidget` did. Work that the provider hands to background tasks still needs `await` afterwards, as it does after placing. The Javadoc of `placeWidget` stays accurate, and the shared comment about the system sending the update only to this provider remains true.

A test built on this should place a big informer at 300 by 250 and wait for its first alarm. It should then resize to a smaller height and check that `widgetOptions(id)` reports the new max height. Finally it should wait for the provider to redraw, checking that the rendered layout follows the new size and that a refresh alarm is still scheduled.

@@ -125,23 +125,37 @@
         ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
         shadow.addInstalledProvider(info);
         int id = nextWidgetId++;
-        Bundle options = new Bundle();
-        if (minWidth > 0) {
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
-        }
+        Bundle options = sizeOptions(minWidth, maxHeight);
         shadow.setAllowedToBindAppWidgets(true);
         AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, component, options);
         // as the system does: the update goes to this provider only
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) context).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver().getClass() == providerClass) {
-                wrapper.getBroadcastReceiver().onReceive(context, update);
-            }
+        deliver(context, providerClass, update);
+        return id;
+    }
+
+    /**
+     * Resizes a placed widget the way a launcher does: stores the new size in dp as the widget's options and
+     * sends APPWIDGET_OPTIONS_CHANGED with the same bundle to this provider only.
+     */
+    public static void resizeWidget(Class<?> providerClass, int id, int minWidth, int maxHeight) {
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("a resize needs a positive width, got " + minWidth);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return id;
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle options = sizeOptions(minWidth, maxHeight);
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options);
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(context, providerClass))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        deliver(context, providerClass, changed);
+    }
+
+    /** The options the app widget manager holds for a placed widget (what the provider reads back). */
+    public static Bundle widgetOptions(int id) {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetOptions(id);
     }
 
     /** Alarms the app has set (each refresh ends by scheduling the next one). */
@@ -159,4 +173,24 @@
         // the widget is redrawn one second after the level update
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    /** The launcher's size in dp as widget options; none when minWidth is not positive. */
+    private static Bundle sizeOptions(int minWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        if (minWidth > 0) {
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        }
+        return options;
+    }
+
+    /** Hands a system broadcast to the registered receivers of the provider class, then runs the main looper. */
+    private static void deliver(Context context, Class<?> providerClass, Intent intent) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) context).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver().getClass() == providerClass) {
+                wrapper.getBroadcastReceiver().onReceive(context, intent);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
